Voting on a review can hit the wrong row, or crash the screen, once the review list has changed since the row was bound. The thumb buttons remember the position they were bound at. After a removal or insertion that does not rebind every row, that number can point past the end of the list or at a neighbouring review. A row whose entry is null still carries the buttons of the review it showed before. A vote should always apply to the review the row shows when it is tapped, and do nothing when there is no such review.

Today onBindViewHolder puts the bind-time `position` into both thumb listeners. onVoteUpClick and onVoteDownClick hand it to UpVoteCallback and DownVoteCallback, and in onAnimationStart each callback runs `adapter.reviews.get(position).getUserVote()` and then `adapter.submitVote(..., position, ...)`. submitVote reads `reviews.get(position)` straight away and keeps reading it for the key, the saved date and the recipe id. None of these calls checks that the number still means what it meant at bind time.

RecyclerView does not rebind the other rows after an item-level removal or insertion. It only shifts them. Say there are three reviews, a holder is bound at position 2, and the review at 0 is removed with a removal notification. If the user then taps a thumb on what is now the last row, the captured position is still 2 while `reviews.size()` is 2. `reviews.get(2)` throws IndexOutOfBoundsException on the main thread inside the animation callback. If instead a review is inserted at 0, the holder that showed position 1 still says 1. The vote, with deltas computed from that other review's stored vote, goes to the review that now sits at 1. The screen keeps showing the old row, and probably the wrong review ends up with a changed count on the server.

Null entries make it worse. onBindViewHolder skips everything for a null entry except the margin, so a holder reused for a null row keeps the listeners it had for its previous review. A tap there checks the network, plays the shrink animation and tries to vote.

I want the position read at the moment the vote is actually made, not at bind time. The holder already gives that through `getAdapterPosition()`, which the counts reply uses in the same way. Both callbacks will call it in onAnimationStart and pass the result on. I'll check the result with one small helper, isVotable, that accepts a position only when it is 0 or more, below `reviews.size()`, and holds a non-null review. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it. submitVote runs the same check first, before it touches `pendingVotes`, so a stale or null position never adds an entry to the in-flight set that no reply would clear.

One alternative would be for submitVote to refuse whenever the holder's adapter position differs from the captured one. That blocks perfectly valid votes after a plain insertion above the row, so I prefer resolving the fresh position. I also considered rebinding every row on each change. That belongs to whoever changes the list, not to this adapter, so I won't rely on it. The callbacks keep their constructors and their `position` field, so onVoteUpClick and onVoteDownClick stay unchanged.

When the check fails, onAnimationStart returns after disabling both buttons. onAnimationEnd still re-enables them, so the row is never left dead. A null entry now gets both listeners cleared in an else branch, so tapping it neither checks the network nor animates. Its text, rating, image and icons still stay as last bound, and the comment at the top of onBindViewHolder is reworded to say so. The comment above the listeners is updated to say the position is also read when the animation starts.

With the new lines, the removal example gives `getAdapterPosition()` 1. isVotable passes, and the vote goes to the review the row shows, with its own current vote. If the row was removed entirely, the position is NO_POSITION, nothing is sent and nothing is marked pending. In the insertion example, the shifted holder reports 2 and votes on its own review.

A test should cover a tap after a removal above the row, where the right review must change and no exception occur. It should cover a tap after an insertion above, where the neighbour must stay untouched. It should cover submitVote called with -1, with `reviews.size()`, and with the index of a null entry: nothing may be sent and `pendingVotes` must stay empty. Finally, a holder rebound to a null entry should have no click listeners on either thumb.

@@ -203,7 +203,18 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> saveVote(category));
 	}
 
+	/**
+	 * True only when position lies inside the list and holds a review; NO_POSITION, a position
+	 * past the end after removals, or a null entry gives false.
+	 */
+	final boolean isVotable(int position) {
+		return position >= 0 && position < reviews.size() && reviews.get(position) != null;
+	}
+
 	final void submitVote(boolean isVoteUp, final int position, ReviewHolder holder, int currentVote) {
+		// A stale position or a null entry sends nothing and marks nothing as pending.
+		if(!isVotable(position))
+			return;
 		final Review review = reviews.get(position);
 		// A review with a request already in flight is skipped, so at most one delta per review is
 		// outstanding.
@@ -306,8 +317,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-		// A null entry still counts in getItemCount but leaves the holder's views as last bound;
-		// only the margin below is adjusted.
+		// A null entry still counts in getItemCount but leaves the holder's text, rating, image
+		// and icons as last bound; its vote buttons are cleared and the margin below is adjusted.
 		if(reviews.get(position) != null) {
 			String desc = "";
 			// Text shows when anonymous is 0 or 2 and becomes "..." when it is 1; blank text or
@@ -352,10 +363,16 @@
 				e.printStackTrace();
 			}
 
-			// The callbacks read the current vote from the list when the animation starts, so the
-			// delta is always based on the latest stored vote.
+			// The callbacks read the holder's position and the current vote from the list when the
+			// animation starts, so the delta is always based on the latest stored vote of the row
+			// the holder shows at that moment.
 			holder.voteUpImage.setOnClickListener(v -> onVoteUpClick(holder, position, v));
 			holder.voteDownImage.setOnClickListener(v -> onVoteDownClick(holder, position, v));
+		} else {
+			// Listeners left from the review this holder showed before would still try to vote
+			// from this row, so a null entry gets none.
+			holder.voteUpImage.setOnClickListener(null);
+			holder.voteDownImage.setOnClickListener(null);
 		}
 
 
@@ -402,8 +419,13 @@
 		public void onAnimationStart() {
 			holder.voteDownImage.setEnabled(false);
 			holder.voteUpImage.setEnabled(false);
-			int currentVote = adapter.reviews.get(position).getUserVote();
-			adapter.submitVote(false, position, holder, currentVote);
+			// The row may have moved or been removed since it was bound, so the position comes
+			// from the holder now; onAnimationEnd re-enables the buttons either way.
+			int currentPosition = holder.getAdapterPosition();
+			if(!adapter.isVotable(currentPosition))
+				return;
+			int currentVote = adapter.reviews.get(currentPosition).getUserVote();
+			adapter.submitVote(false, currentPosition, holder, currentVote);
 		}
 
 		@Override
@@ -431,8 +453,13 @@
 		public void onAnimationStart() {
 			holder.voteDownImage.setEnabled(false);
 			holder.voteUpImage.setEnabled(false);
-			int currentVote = adapter.reviews.get(position).getUserVote();
-			adapter.submitVote(true, position, holder, currentVote);
+			// The row may have moved or been removed since it was bound, so the position comes
+			// from the holder now; onAnimationEnd re-enables the buttons either way.
+			int currentPosition = holder.getAdapterPosition();
+			if(!adapter.isVotable(currentPosition))
+				return;
+			int currentVote = adapter.reviews.get(currentPosition).getUserVote();
+			adapter.submitVote(true, currentPosition, holder, currentVote);
 		}
 
 		@Override
